When an ad object from the server repeats one of its known keys, for example two "ad_url" entries, the adapter quietly keeps whichever value comes last and builds a Brand from it. The ad looks valid, but which URL, image or name it carries depends on key order, and nothing shows that the payload was ambiguous. A repeated known key should make parsing fail with a clear message that names the key and where it was found. Objects without repeats, unknown keys (repeated or not) and missing keys should behave exactly as they do now.

Today `read` loops over the object's names and assigns to the local `url`, `image` or `name` whenever it meets "ad_url", "ad_image" or "name". Nothing records whether a key has already been handled. A second occurrence simply overwrites the earlier value, and the first value is lost. The Gson `JsonReader` does not complain about repeated names either, so duplicates never produce an error anywhere. The header comment promises that keys may come "in any order". That is fine, but with a repeat the order decides which value wins, and that is exactly what should not happen with data we cannot check afterwards.

This matters for ads in particular. The URL is where a tap leads, and the image is what the user sees. A payload with two different "ad_url" values is either a server bug or something tampered with upstream. Either way, guessing which one is right is worse than refusing the object. Gson's own map adapter already takes this position: it throws a `JsonSyntaxException` with a "duplicate key" message when a map key repeats. So a runtime `JsonSyntaxException` is the natural signal here too. Gson callers already treat it as malformed input, and `read` can throw it without changing its `IOException` signature.

I could throw an `IOException` instead. But a duplicate key is not a stream failure, and callers that tell the two apart would misreport it. I could also keep three separate booleans. That works, but each case would then need an if, a throw and an assignment, repeated three times. I prefer one small int mask with a flag per known key and a single static helper, `markSeen`. It checks the flag, throws with the key name and `reader.getPath()`, and returns the updated mask. Each case then gains one line, the message is built in exactly one place, and a fourth key later needs only a new flag. The flags are private constants, so nothing outside the class sees them.

The check goes before the value is read. At that point `nextName` has just consumed the key, so the reader's path ends at the repeated member. The error therefore points at the second occurrence, not somewhere inside its value. That is what someone looking at the payload needs. Checking first also means we never parse a large image value that we are about to reject anyway.

Unknown keys stay on the `default` branch with `skipValue`, and I deliberately do not track them. The existing comment explains that extra server fields must not break parsing. A repeated field we ignore cannot make the Brand ambiguous, so rejecting it would only add fragility. I extend that comment to say repeats are included. Missing keys still leave their value null, as the comment already says, because the mask only ever causes a throw when a flag is already set.

Some edge cases. A key that repeats with the value null, such as "name": null twice, is still a repeat and is rejected. The inner adapters return null for JSON null, but the key was still supplied twice, and treating null specially would reopen the ambiguity. A top-level JSON null still returns a null Brand, because that early exit comes before the mask exists. `write` is untouched. It emits each of the three keys exactly once, so anything this adapter writes reads back without tripping the check. Nothing about the stored or sent format changes. The construction path through `ModelAdapterFactory` passes the same `gson` and `type`, and the constructor is unchanged, so that caller is unaffected.

Two concrete examples. Take {"ad_url":"a","ad_url":"b","name":"n"}. Today it gives a Brand with url "b", a null image and name "n". With the check, the second "ad_url" hits a set URL flag, and a `JsonSyntaxException` is thrown whose message names "ad_url" and includes the reader's path at that member. Now take {"name":"n","x":1,"x":2,"ad_url":"a"}. Under both versions it gives url "a", a null image and name "n": each known key appears once and the repeated "x" is skipped.

Beyond the read loop, the header comment needs to say that a repeated known key is rejected, since it currently only mentions any order. The Gson import list also gains `com.google.gson.JsonSyntaxException`. `reader.getPath()` is part of the Gson reader, so the helper needs nothing else.

A test should pin down several cases. A duplicate of each of the three known keys throws, and the message contains the key's name. A repeated unknown key still parses. Keys in reverse order still parse to the same Brand. Missing keys still yield nulls. A top-level null still returns null. A round trip through `write` and then `read` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts Brand objects to and from JSON objects with the keys ad_url, ad_image and name, handing
  * each key's value to the Gson adapter for its type. Reading accepts the keys in any order and
- * builds a Brand from whatever was found. Writing emits all three keys.
+ * builds a Brand from whatever was found, but rejects an object in which one of the three known
+ * keys appears more than once, since it is then unclear which value the ad should carry. Writing
+ * emits all three keys, each exactly once.
  */
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,11 @@
 import app.model.Image;
 
 public class AdTypeAdapter extends TypeAdapter<Brand> {
+    // One bit per known key, used while reading to notice a key that occurs a second time.
+    private static final int URL_SEEN = 1;
+    private static final int IMAGE_SEEN = 1 << 1;
+    private static final int NAME_SEEN = 1 << 2;
+
     private final TypeAdapter<String> urlAdapter;
     private final TypeAdapter<Image> imageAdapter;
     private final TypeAdapter<String> nameAdapter;
@@ -39,21 +47,27 @@
         String url = null;
         Image image = null;
         String name = null;
+        int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             final String fieldName = reader.nextName();
             switch (fieldName) {
+                // Each known key is checked before its value is read, so a repeat fails right at
+                // the second occurrence instead of silently replacing the first value.
                 case "ad_url":
+                    seen = markSeen(reader, fieldName, seen, URL_SEEN);
                     url = urlAdapter.read(reader);
                     break;
                 case "ad_image":
+                    seen = markSeen(reader, fieldName, seen, IMAGE_SEEN);
                     image = imageAdapter.read(reader);
                     break;
                 case "name":
+                    seen = markSeen(reader, fieldName, seen, NAME_SEEN);
                     name = nameAdapter.read(reader);
                     break;
-                // Unknown keys are skipped so extra server fields don't break parsing; a key that
-                // never appears leaves its value null in the constructed Brand.
+                // Unknown keys, repeated or not, are skipped so extra server fields don't break
+                // parsing; a key that never appears leaves its value null in the constructed Brand.
                 default:
                     reader.skipValue();
                     break;
@@ -79,4 +93,17 @@
         nameAdapter.write(writer, value.getName());
         writer.endObject();
     }
+
+    /*
+     * Records that fieldName has been read and returns the updated mask. If the key's flag is
+     * already set, the object names it twice and is ambiguous, so parsing stops with the reader's
+     * path, which at this point ends at the repeated key.
+     */
+    private static int markSeen(JsonReader reader, String fieldName, int seen, int flag) {
+        if ((seen & flag) != 0) {
+            throw new JsonSyntaxException("Duplicate key \"" + fieldName + "\" in ad object at "
+                    + reader.getPath());
+        }
+        return seen | flag;
+    }
 }
